The registration success screen binding always hands back both manager rows exactly as the layout declares them. A screen where the certificate row or the seal row does not apply has to reach into the public fields and set view visibility itself, repeating the visible-or-gone choice for each row. Let callers say which of the two rows should appear, both while inflating (with or without a parent) and later on a binding they already hold. A row that is switched off should take up no space. Existing inflate and bind calls must behave as they do today, and both rows stay required in the layout.

The binding gives typed access to four required children: the two LinearLayout rows llCertManager and llSealManager, and two text views. Its inflate path creates the view detached, adds it to a parent only when asked, and finishes with bind. Nothing on that path takes a view on whether a row belongs on the screen. Whatever visibility the layout declares is what the caller gets, and the only lever is the pair of public fields.

That is workable but awkward. A caller that wants only the seal row has to remember to hide the certificate row, has to pick between GONE and INVISIBLE, and has to do the reverse if the row becomes relevant again. OrgRegisterSuccessActivity inflates with just a LayoutInflater, returns getRoot as its content and attaches click listeners to both rows, so today it offers both. The choice of rows is specific to this screen, and the binding is the one place that already knows which field is which row, so the option fits here.

I want one instance method, showManagerRows, taking a flag for each row. Two flags rather than one shared switch, because the rows are independent: certificate only, seal only, both and neither are all reasonable states. The method sets both rows on every call, so the result depends only on the arguments and not on earlier calls. A small private helper turns a flag into View.VISIBLE or View.GONE, which keeps that mapping in one spot and stops the two rows from drifting apart.

GONE is the right hidden state. INVISIBLE would stop the row from drawing but still reserve its height, leaving a hole in the middle of a short success page. If the layout has separate divider views next to the rows, those would stay when a row collapses; that still has to be checked in the layout resource before a screen starts hiding rows.

For the inflating side I add two overloads. One takes the inflater and the two flags, which suits an activity that uses the root as its content view. The other also takes the parent and the attach flag. The longer one calls the existing parent-taking inflate and then showManagerRows, so attachment and lookup are not duplicated. With attachToParent true, the root is added to the parent first and the rows are set immediately afterwards in the same call, so no layout pass should come in between on the main thread.

Changing the existing inflate methods to pass true and true through the new path would be tidier on paper, but I am deliberately not doing it. It would force both rows to VISIBLE even if the layout declares one of them hidden, which would be a silent change for current callers. Leaving those methods untouched means they never write visibility at all. Another alternative is to make the rows optional in bind so that a trimmed layout could omit one, but then the public fields could be null, and the activity calls setOnClickListener on both without a check.

Two concrete cases show the difference. Suppose the layout declares both rows visible and the caller wants only seals. With the present code, inflating gives llCertManager and llSealManager both VISIBLE, and the caller must hide the first by hand. With the new overload, passing false and true gives llCertManager GONE and llSealManager VISIBLE as soon as inflate returns. Calling showManagerRows with true and false on that same binding then flips them: the certificate row is VISIBLE and the seal row is GONE.

The overloads deserve a look for ambiguity. There will be two inflate methods with three parameters, one with a ViewGroup and a boolean, the other with two booleans. A call passing null as the second argument still resolves to the ViewGroup version, since null cannot be a primitive boolean. Passing false and false hides both rows and is allowed; tvFinish and tvReview are not touched, so the page keeps its text views.

Listeners need no special care. Setting visibility does not clear a click listener, so the activity can wire both rows once and a row shown later still responds. The comment on the fields already warns that swapping the two ids in bind would compile and cross the rows over. With this option the same mistake would also collapse the wrong row, so that comment should say so, and the header comment should mention the new choice and that both rows are still looked up.

A test should pin down all four flag combinations on both rows, checking GONE specifically and not merely "not visible". It should check that a second showManagerRows call fully overrides the first, and that attaching through the longer overload adds the root to the parent once. Most importantly, it should confirm that the older inflate calls leave each row at the visibility the layout declares.

@@ -2,7 +2,8 @@
  * Gives typed access to the four required children of org_activity_register_success: two
  * LinearLayout rows and two text views under a LinearLayout root. inflate always inflates
  * detached, adds the view to a parent only on request, and then calls bind. bind returns an
- * instance only when all four ids resolve.
+ * instance only when all four ids resolve. Callers may choose which of the two rows appear, while
+ * inflating or later through showManagerRows; both rows must exist in the layout either way.
  */
 package app.org.binding;
 
@@ -20,7 +21,8 @@
 
   /**
    * llCertManager and llSealManager are both LinearLayouts, so swapping their ids in bind would
-   * still compile and would bind each field to the other row.
+   * still compile and would bind each field to the other row. showManagerRows would then collapse
+   * the wrong row as well.
    */
   public final LinearLayout llCertManager;
 
@@ -44,6 +46,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or collapses each manager row. Both rows are set on every call, so the result does not
+   * depend on earlier calls. The text views and the click listeners of the rows are left alone: a
+   * row that is shown again reacts to clicks as before.
+   */
+  public void showManagerRows(boolean showCertManager, boolean showSealManager) {
+    setRowShown(llCertManager, showCertManager);
+    setRowShown(llSealManager, showSealManager);
+  }
+
   public static OrgRegisterSuccessBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,6 +67,27 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates without a parent and shows only the chosen manager rows, for callers that use the
+   * root as their content view.
+   */
+  public static OrgRegisterSuccessBinding inflate(LayoutInflater inflater,
+      boolean showCertManager, boolean showSealManager) {
+    return inflate(inflater, null, false, showCertManager, showSealManager);
+  }
+
+  /**
+   * Inflates, attaches on request and shows only the chosen manager rows. The inflate methods
+   * without row flags never touch visibility and keep what the layout declares.
+   */
+  public static OrgRegisterSuccessBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent,
+      boolean showCertManager, boolean showSealManager) {
+    OrgRegisterSuccessBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showManagerRows(showCertManager, showSealManager);
+    return binding;
   }
 
   public static OrgRegisterSuccessBinding bind(View rootView) {
@@ -93,4 +126,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE: a hidden row must not leave a gap between the remaining views.
+  private static void setRowShown(LinearLayout row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
